Setting up the account after login or registration runs a long chain of setup and web-service steps, and a single failure anywhere in it ends the process with a short toast. On a shaky mobile connection this happens easily. The only way to try again is to go back through the login screen, which then runs the whole chain again from the start. The wizard should retry the configuration on its own a couple of times, with a short pause between runs, and report the failing step only when the last attempt also fails.

Today onActivityResult reads type_login and starts one SaveConfigTask. Its doInBackground registers with the push service, then walks the nested chain: dialing rules, line, contacts, change period, black numbers, white numbers, optional settings for user type 1, and the alarms hook. The first step that returns false sets code to that step's number, and nothing after it runs. onPostExecute dismisses the spinner and, for any code other than -1, shows one toast from the switch. That is the end of it. The user is back on the wizard screen with the buttons and has to tap login or register again, pass through LoginActivity again, and come back here.

Almost every step in that chain talks to the network, so a single dropped request is enough to lose the whole setup. The fix belongs here, because this task is the only thing that knows the chain failed. Retrying a single step inside doInBackground would mean untangling the nested ifs and guessing which steps are safe to repeat on their own. Rerunning the whole chain from the top is exactly what the user's manual retry does today, so it adds no new risk. Each step probably overwrites rather than appends, since a second login already repeats them all.

I keep a retry counter on the activity, saveRetries, next to type_login, plus two constants: MAX_SAVE_RETRIES of 2 and SAVE_RETRY_DELAY_MS of 2000. onActivityResult resets the counter to 0 just before it starts the task, so every fresh result from LoginActivity gets the full allowance. In onPostExecute, the success branch stays untouched. A new branch sits between it and the error switch: while saveRetries is below MAX_SAVE_RETRIES and the activity is not finishing, it increments the counter and executes a new SaveConfigTask. Only when that test fails does the existing switch show its toast. The counter is written only on the UI thread, in onActivityResult and in onPostExecute, and doInBackground, which runs on a background thread, only reads it after execute has been called. AsyncTask orders those accesses, so no extra synchronisation is needed.

The pause goes at the top of doInBackground. When saveRetries is above 0, the thread sleeps for SAVE_RETRY_DELAY_MS before registering and running the chain. An InterruptedException is printed in the same way the push registration failure is. Sleeping in the background keeps the new task's spinner on screen during the wait. The alternative is posting a delayed runnable from onPostExecute, but that would leave the wizard buttons active between attempts and let the user start a second flow on top of the retry.

Take an example where setLine keeps failing. Today code becomes 5 after one run and the toast with wizard_error_set_line appears at once. With the change, the first failure sees saveRetries 0, which is below 2, so the counter becomes 1 and a second run starts after two seconds. The second failure makes it 2 and starts a third run. The third failure finds 2 not below 2 and shows the same wizard_error_set_line toast. In a second case, the first run fails on getContacts and the retry succeeds. code is -1 there, so setFinalConfig runs and MonoWizardPostBuyActivity opens, or configurationDialog is called for type_login 3, exactly as a first-time success does today.

Edge cases. If the activity is finishing when a run fails, no retry starts and the toast shows as it does today. Any non -1 code also leads to a retry, including a code 6 or another value from an overriding configureAlarmsAndGetUserRegisters, and ends in the same switch afterwards. The push registration repeats with each run, but its failures are already swallowed. Each run builds its own ProgressDialog in onPreExecute after the previous one is dismissed, so the spinner may blink briefly between attempts.

Two comments become inaccurate: the class header and the SaveConfigTask description both say a failure goes straight to a toast. I reword both to mention the repeated runs. Nothing else changes. MainWizardActivity still overrides configurationDialog and calls startApp, LoginActivity still switches on REGISTER, LOGIN and PINCODE, and the request codes and the type_login extra stay as they are.

A test should stub setLine to fail every time and check three runs followed by exactly one wizard_error_set_line toast. It should stub a single failure followed by success and check that MonoWizardPostBuyActivity opens with no toast. It should also check that a second LoginActivity result after exhausted retries starts again with the full allowance.

@@ -4,7 +4,9 @@
  * first runs offlineSetup, which seeds billing period, country, SIM and a single Device and User
  * row, but only while KEY_CONFIGURED is false. When LoginActivity returns a result that is not
  * cancelled, SaveConfigTask runs a chain of setup and web-service steps in the background. The
- * chain stops at the first step that fails and reports it by a numeric code shown as a toast. On
+ * chain stops at the first step that fails; the whole chain is then run again a limited number of
+ * times after a short pause, and only when the last run fails too is the failing step reported by
+ * a numeric code shown as a toast. On
  * success it opens MonoWizardPostBuyActivity, or calls the configurationDialog hook for login type
  * 3. Subclasses can override configurationDialog, configureAlarmsAndGetUserRegisters and setRates,
  * which here do nothing or report success.
@@ -77,6 +79,17 @@
 	 */
 	protected int type_login;
 	
+	/**
+	 * How many extra times SaveConfigTask runs the whole chain after a failure before the failing
+	 * step is reported; saveRetries counts the runs already repeated for the current result.
+	 */
+	protected static final int MAX_SAVE_RETRIES = 2;
+	/**
+	 * Pause at the start of every repeated run, so a brief loss of connection can recover.
+	 */
+	protected static final long SAVE_RETRY_DELAY_MS = 2000;
+	protected int saveRetries;
+	
 	
 	@Override
 	protected void onStart() {
@@ -120,6 +133,8 @@
 			case LOGIN:
 			case PINCODE:
 				type_login = data.getIntExtra("type_login", 0);
+				// every new result starts with the full number of retries
+				saveRetries = 0;
 				//invoke the asynctask
 				new SaveConfigTask().execute();
 				break;
@@ -460,8 +475,8 @@
 
 	/**
 	 * Runs the post-login configuration with a blocking spinner. code is -1 while every step
-	 * succeeds; the first failing step sets its own code, and onPostExecute turns that code into a
-	 * toast.
+	 * succeeds; the first failing step sets its own code. onPostExecute then starts a fresh task
+	 * while retries remain, and turns the code into a toast only after the last run has failed.
 	 */
 	class SaveConfigTask extends AsyncTask<String, String, String> {
 		
@@ -493,6 +508,16 @@
 
 		@Override
 		protected String doInBackground(String... args) {
+			
+			// Repeated runs wait a moment first, so a brief loss of connection can recover before
+			// the chain starts again.
+			if(saveRetries > 0){
+				try{
+					Thread.sleep(SAVE_RETRY_DELAY_MS);
+				}catch(InterruptedException e){
+					e.printStackTrace();
+				}
+			}
 			
 			// A registration failure is only logged and never changes code, so it does not stop
 			// the chain.
@@ -592,6 +617,11 @@
 					intent.putExtra("type_login", type_login);
 					startActivity(intent);		
 				}
+			}else if(saveRetries < MAX_SAVE_RETRIES && !isFinishing()){
+				// Run the whole chain again; the failing step is only reported once the last
+				// retry has failed too.
+				saveRetries++;
+				new SaveConfigTask().execute();
 			}else{
 				// Code 6 is never set in this class; it can only come from an overriding
 				// configureAlarmsAndGetUserRegisters.
